Confirming a download or delete in the picture screen's confirm dialog runs onResult, which probably executes on the main thread as the dialog closes. The method does more than it needs to each time. Both branches read a static flag into a local that is never used. Both repeat the same check on the activity and read the field over and over. The download URL goes through a generic concatenation helper that rebuilds a growing buffer. The confirmation should do only the work the action needs, with the same URL, the same download or delete, and the same failure when the activity is missing.

onResult has two branches chosen by mode. Mode 0 looks up the current file's name, joins it onto the fixed photo-folder base and passes the result to the shared DownloadLimitManager. Any other mode gets the picture view model from the activity's delegate and launches DeleteFileInfoCoroutine on the IO dispatcher in the view model's scope. Both branches start with the same two statements. One copies TW2PictureAcitivity.DEFAULT_FLAG into a local, downloadFlag or deleteFlag, that nothing reads. The other calls Intrinsics.checkNotNullParameter on this.activity. The delete branch then reads this.activity twice more, once for the delegate and once into the tw2PictureAcitivity local.

No single one of these costs much, but the method is the whole body of the confirm action, and the dialog probably calls it on the main thread while it tears itself down. The dead flag reads do no work for the caller. The repeated field reads and the duplicated check are just copies of one another. The URL is the only place in the download branch that allocates. Intrinsics.stringPlus takes its second argument as Object, runs both parts through String.valueOf and joins them with an ordinary concatenation. That concatenation probably uses a default-sized builder, which must grow while it copies the 38-character base and then again for the name.

I read the activity into one local at the top of onResult, check it once there, and use the local in both branches. The check keeps its "this$0" message and still runs before any branch touches the activity, so a null activity fails exactly as it does now. The only thing that used to come before it was the dead flag read. The two DEFAULT_FLAG locals go. The delete branch reads the delegate through the shared local. Its separate tw2PictureAcitivity declaration disappears, because the name is now declared at the top of the method. The launch line keeps passing that same activity, so it needs no change.

For the URL I move the existing base literal into a private static final constant. I turn the name into a string once with String.valueOf and build the result in a StringBuilder whose capacity is the sum of the two lengths. The builder then holds both parts without growing, and toString copies the characters one more time. I considered leaving stringPlus and only removing the dead reads, but the URL is the only allocation in the download path, so that is where sizing pays off. A shared cache of built URLs is not worth it. The name changes with every picture, and a map lookup would cost more than the join it replaces. The comment above the URL line gets an extra sentence about the pre-sizing and about null names. The constant gets its own short comment.

Edge cases: if getNAME returns null, stringPlus produces the base followed by "null". String.valueOf(fileName) also gives "null", so both the capacity and the text stay the same. If currentFile is null in the download branch, the dereference fails at the same point as before. In the delete branch, Intrinsics.checkNotNull(allFile) and pictureModel.getClass() stay exactly where they are, so a missing file or model still fails the same way.

For a file named IMG_0001.JPG, the present code builds the 38-character base plus 12 characters, a 50-character URL, through a builder that probably grows twice on the way. The new code sizes the builder at 50 and produces the same 50 characters in one pass. For mode 1, the present code reads DEFAULT_FLAG, checks the activity, and reads the field three times before launching. The new code checks once, reads the field once, and launches the same coroutine with the same activity, model and file.

A test should confirm that mode 0 hands DownloadLimitManager the base followed by the file name, including the "null" case, together with Constant.FILE_PATH_Pic_TW2. It should also confirm that mode 1 launches the delete with the current file. And it should confirm that a handler built with a null activity still throws the parameter check's NullPointerException for both modes. Both uses construct the handler with this.activity and modes 0 and 1, so they keep compiling and behaving as they do now.

@@ -22,6 +22,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PictureResultHandler implements ResultCallback {
+    /**
+     * Fixed base of the camera's photo folder; the file name of currentFile is appended to it.
+     */
+    private static final String PHOTO_BASE_URL = "http://192.168.1.254:80/Novatek/Photo/";
+
     public final TW2PictureAcitivity activity;
     /**
      * 0 means download; any other value means delete, and PictureClickListener passes 1 for that.
@@ -35,23 +40,27 @@
 
     @Override // dialogs.ResultCallback
     public final void onResult(Object obj) {
+        // Both branches need the activity, so it is checked and read into a local once per
+        // confirmation instead of once per branch through the field.
+        TW2PictureAcitivity tw2PictureAcitivity = this.activity;
+        Intrinsics.checkNotNullParameter(tw2PictureAcitivity, "this$0");
         switch (this.mode) {
             case 0:
-                int downloadFlag = TW2PictureAcitivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                String fileName = this.activity.currentFile.getFile().getNAME();
+                String fileName = tw2PictureAcitivity.currentFile.getFile().getNAME();
                 // The URL is the camera's fixed photo-folder base address followed by the file
-                // name taken from currentFile.
-                String url = Intrinsics.stringPlus("http://192.168.1.254:80/Novatek/Photo/", fileName);
+                // name taken from currentFile. The builder is sized for both parts up front so it
+                // never has to grow; a null name still yields the text "null" as before.
+                String name = String.valueOf(fileName);
+                String url = new StringBuilder(PHOTO_BASE_URL.length() + name.length())
+                        .append(PHOTO_BASE_URL)
+                        .append(name)
+                        .toString();
                 // The shared DownloadLimitManager instance saves the file under
                 // Constant.FILE_PATH_Pic_TW2.
                 DownloadLimitManager.getInstance().download(url, Constant.FILE_PATH_Pic_TW2);
                 return;
             default:
-                int deleteFlag = TW2PictureAcitivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                TW2PictureModel pictureModel = (TW2PictureModel) this.activity.viewModelDelegate.getValue();
-                TW2PictureAcitivity tw2PictureAcitivity = this.activity;
+                TW2PictureModel pictureModel = (TW2PictureModel) tw2PictureAcitivity.viewModelDelegate.getValue();
                 M2VideoBean.LIST.ALLFile allFile = tw2PictureAcitivity.currentFile;
                 Intrinsics.checkNotNull(allFile);
                 pictureModel.getClass();
